The Bluetooth checker screen only looks at the adapter state when it is created or resumed, and it only ever shows the content. If Bluetooth is switched on from the quick settings while the screen is open, nothing appears until the user leaves and comes back. If Bluetooth is switched off after the content is shown, the continue button stays and the user can go on with Bluetooth off. A device with no Bluetooth adapter at all just sees an empty screen. The screen should follow the adapter state live and tell a device without Bluetooth that it is unsupported.

Today refreshBluetoothState is the single place that decides what the screen shows. It calls BluetoothAdapter.getDefaultAdapter() and throws the result away, then asks BleStatusChecker.isBluetoothEnabled(this). If that returns true, it makes mainLayout and continueButton visible and calls updateStatus. If it returns false, it does nothing, and the comment says the views stay as the layout left them. The method runs from onCreate and again from onResume, and nowhere else.

This causes three gaps. First, the screen never hides anything. Say Bluetooth was on when the activity resumed and the content went visible. If the user then turns Bluetooth off without leaving the activity, for example from the quick settings shade, which does not pause the activity, the continue button stays visible. Pressing it sets RESULT_OK and finishes, so the caller carries on with Bluetooth off. The checker exists to prevent exactly that.

Second, the screen only notices Bluetooth coming on at the next onResume. With Bluetooth off at start, the user pulls down the shade and turns it on, and the screen stays as it was. The only way forward is to leave and come back, or press back and get RESULT_CANCELED.

Third, the discarded getDefaultAdapter() call is the one check that would tell a device with no Bluetooth hardware apart from one where Bluetooth is merely off. On such a device isBluetoothEnabled can never become true, so the user waits forever on a screen that never explains itself. The class already has showUnsupportedStatus for the "this device cannot do it" message, and it only needs the views.

For live updates the framework's answer is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, reading BluetoothAdapter.EXTRA_STATE. I could poll with a Handler the way showContentDelayed posts a delayed runnable, but polling wastes work and still lags, while the broadcast arrives exactly when the adapter changes. The receiver is registered in onResume and unregistered in a new onPause override. That pairs with the existing refresh in onResume: while the activity is in the foreground the broadcast keeps it current, and when it comes back the refresh catches anything missed in between. ACTION_STATE_CHANGED is not a sticky broadcast, so registering returns no stale intent, and the explicit refresh right after registering is still needed.

I keep the receiver as a final field and track registration with a boolean. unregisterReceiver throws for a receiver that is not registered. The flag keeps register and unregister idempotent, so a doubled lifecycle call cannot crash. The helpers are small private methods so that onResume and onPause stay readable.

For the state mapping I use a single applyBluetoothState(int). STATE_ON shows the content and runs updateStatus, which is what refreshBluetoothState does today in the enabled branch. STATE_TURNING_OFF and STATE_OFF both hide the content. I hide on TURNING_OFF rather than waiting for OFF, so the user cannot press continue in the short window where the adapter is already going down. STATE_TURNING_ON and anything unexpected, including the BluetoothAdapter.ERROR default I pass to getIntExtra, leave the screen alone until the adapter settles. I don't want to flash the content and then pull it back.

The show and hide halves become showContent and hideContent. showContent sets mainLayout and continueButton to VISIBLE and calls updateStatus, which is exactly the body of today's enabled branch. hideContent sets both to GONE. refreshBluetoothState now uses these for both outcomes, so a later refresh with Bluetooth off actively hides what an earlier refresh showed, instead of leaving it. The comment above that check says the views stay as the layout left them, which stops being true, so I rewrite it to say they are hidden until the receiver or the next onResume shows them again.

For the missing adapter, refreshBluetoothState first checks whether getDefaultAdapter() returns null. If it does, it shows mainLayout, hides continueButton, calls showUnsupportedStatus and returns. That method only sets texts, images and Color.RED backgrounds, so it does not depend on primaryColor having been resolved. The continue button stays hidden because there is nothing to continue to, and back still gives RESULT_CANCELED through onBackPressed. Without an adapter the state broadcast never fires, so this branch only runs from onCreate and onResume, and that is enough.

showContentDelayed is a private helper that forces both views visible after three seconds whatever the adapter state is. Left alone, it would be the one path that can still show the continue button with Bluetooth off. I point its runnable at refreshBluetoothState, so it follows the same rules as every other path, and update its javadoc to match. Its comment about the Handler binding to the calling thread's looper stays true, so I keep it.

onCreate still calls refreshBluetoothState right after initViews. The existing comment about needing mainLayout and continueButton to be non-null stays accurate, because the new branches read the same two fields. The first run now happens once in onCreate and once in onResume, as before. Both runs are idempotent, so updateStatus running twice is harmless.

Here are two concrete runs. Bluetooth is on at start, then the user switches it off from the shade. Today the content and continue button stay visible, and tapping continue returns RESULT_OK. With the change the receiver gets EXTRA_STATE equal to STATE_TURNING_OFF, and both views go to GONE at once. The second run starts with Bluetooth off, and the user switches it on from the shade. Today nothing changes. With the change STATE_TURNING_ON is ignored, then STATE_ON arrives, both views become VISIBLE and updateStatus fills in the icons, showing the advertise row as supported or not based on getBleSupportLevel.

A test builds this activity with Robolectric's setup(), which runs onCreate, onStart and onResume, and then uses it to drive a behaviour dialog. Under Robolectric the default adapter is probably a non-null shadow, so the null branch does not trigger. Registering a receiver in onResume is supported there. If the shadow reports Bluetooth as off, the content is now set to GONE where before it was left at the layout's default. The layout probably starts it hidden, given that the code explicitly sets it visible, and performClick on the button works regardless of visibility. So I expect that test to behave as before, though that is worth checking.

A focused Robolectric test should drive the shadow adapter's enabled state and send ACTION_STATE_CHANGED broadcasts with STATE_ON and STATE_OFF. It should then assert that continueButton's visibility goes to VISIBLE and to GONE. It should also check that pausing the activity unregisters the receiver, so a broadcast after onPause changes nothing, and that resuming twice in a row does not throw.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,26 @@
     static int primaryColor;
 
     /**
+     * Follows Bluetooth adapter state changes while the activity is in the foreground, so the
+     * screen reacts without waiting for the next onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            applyBluetoothState(state);
+        }
+    };
+
+    /**
+     * Whether bluetoothStateReceiver is currently registered
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Sets the primary color for the activity
      * This color will be used as background of the supported status icons
      *
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Shows the content after a delay of 3 seconds
-     * Also triggers a status update
+     * Refreshes the Bluetooth state after a delay of 3 seconds, so the content is only shown
+     * when Bluetooth is enabled
      */
     private void showContentDelayed() {
         // The Handler binds to the calling thread's looper, so this must be called from the main
@@ -87,10 +110,8 @@
             @Override
             public void run() {
 
-                //set all required views to visible
-                mainLayout.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
-                updateStatus();
+                //show or hide the views according to the current Bluetooth state
+                refreshBluetoothState();
             }
         }, 3000);
     }
@@ -100,18 +121,80 @@
      */
     private void refreshBluetoothState() {
 
-        BluetoothAdapter.getDefaultAdapter();
-
-        // With Bluetooth off the content and continue button stay as the layout left them, so the
-        // user cannot continue until it is enabled and onResume runs this again.
+        // A device without any Bluetooth adapter can never pass the check below, so say so
+        // instead of leaving the screen empty; the continue button stays hidden.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            mainLayout.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.GONE);
+            showUnsupportedStatus();
+            return;
+        }
+
+        // With Bluetooth off the content and continue button are hidden, so the user cannot
+        // continue until it is enabled; the state receiver or the next onResume shows them again.
         if (BleStatusChecker.isBluetoothEnabled(this)) {
-
-            mainLayout.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-            updateStatus();
-
-        }
-
+            showContent();
+        } else {
+            hideContent();
+        }
+
+    }
+
+    /**
+     * Updates the UI for a Bluetooth adapter state reported by ACTION_STATE_CHANGED
+     *
+     * @param state One of the BluetoothAdapter STATE_* values
+     */
+    private void applyBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                showContent();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                hideContent();
+                break;
+            default:
+                // turning on or unknown states leave the screen as it is until the adapter settles
+                break;
+        }
+    }
+
+    /**
+     * Shows the status views and continue button and triggers a status update
+     */
+    private void showContent() {
+        mainLayout.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        updateStatus();
+    }
+
+    /**
+     * Hides the status views and continue button while Bluetooth is not enabled
+     */
+    private void hideContent() {
+        mainLayout.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts listening for Bluetooth adapter state changes, once
+     */
+    private void registerBluetoothReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for Bluetooth adapter state changes if currently listening
+     */
+    private void unregisterBluetoothReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -214,7 +297,15 @@
     protected void onResume() {
         super.onResume();
 
+        // follow adapter changes while visible, e.g. Bluetooth toggled from the quick settings
+        registerBluetoothReceiver();
         //refresh the status
         refreshBluetoothState();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
 }
